The PIN sheet has two switchable layouts, the password view and the pattern view, but the binding offers no way to switch them. Every caller must set both visibilities by hand, which risks showing both or neither. A single call to pick the visible layout, and a way to ask which one shows, is wanted.

Today the binding only stores views. `passwordView` and `patternView` are exposed as plain `LinearLayout` fields, and the class header calls them two switchable layouts. The class does nothing to switch them. Any code that moves between password and pattern entry has to call `setVisibility` on both fields itself and keep the two calls consistent. It also has to remember that `bind` may leave either field null, because no lookup is checked.

I want the binding to own this switch. A method taking a boolean hides one layout and shows the other in one step. A companion query reports whether the pattern layout is currently shown. I use `View.GONE` instead of `View.INVISIBLE` for the hidden layout, so it takes no space and the visible one fills the sheet. `View` is already imported, so no new import is needed. I also considered adding a per-layout setter for each field. I prefer one method because the point is that exactly one of the two layouts is visible, and two independent setters would keep the same risk.

For edge cases, each layout is touched only when it is non-null, so a root where `bind` found neither id does not throw. If `patternView` is missing, asking for the pattern hides the password layout and leaves nothing visible. That follows from the request, and the query then answers false because it needs a non-null, visible `patternView`. I will mention the new switch in the class header so the phrase "two switchable layouts" points at it. Nothing else changes: the constructor, the aliases and `bind` stay as they are, and existing casts of a payload to `PinUnlockBinding` keep working.

Examples: with both layouts found and visible, calling the switch with true leaves `passwordView` at `GONE` and `patternView` at `VISIBLE`, and the query returns true. Calling it with false reverses both, and the query returns false. A test should bind a layout holding both ids, switch both ways and assert the two visibilities and the query result. A second test should use a root missing `patternView` and assert that the switch does not throw and the query returns false.

@@ -4,7 +4,8 @@
  * id through the R class and passes the views positionally to the constructor. The constructor
  * stores them under descriptive names and again under ordinal aliases. Because the mapping is
  * positional across twenty-two parameters, the order of arguments in bind alone ties each id to
- * its field.
+ * its field. The two layouts are switched with showPatternView, which shows one and hides the
+ * other.
  */
 package app.ui.binding;
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Shows the pattern layout and hides the password layout when pattern is true, and the
+     * reverse when it is false. A layout that bind did not find is left alone.
+     */
+    public void showPatternView(boolean pattern) {
+        if (this.passwordView != null) {
+            this.passwordView.setVisibility(pattern ? View.GONE : View.VISIBLE);
+        }
+        if (this.patternView != null) {
+            this.patternView.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns true when the pattern layout was found and is visible. */
+    public boolean isPatternViewShown() {
+        return this.patternView != null && this.patternView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds the PIN half of the lock sheet (the pin_layout include of lock_container). The layout
      * has no tvLock view, so the last field is filled from tvLockMethod.
      */
